Rework how a finished discount request is handled in BasketCheckoutTask2. Today the invalid-discount alert picks its text by a different rule than the checkout warning: a first argument that is not a String crashes it, and a null one gives it no message. Emptying the stored basket also opens a Realm that is never closed, and the discount path borrows variables declared for checkout. Both alerts should choose their text the same way, falling back to the generic error, the Realm should be released, and the two paths should stand apart. Everything else must behave as now.

The run method serves two jobs selected by mode: 0 handles the checkout result and every other value ends a discount request. Callers use both, one passing 0 and another passing 1, and each hands over a success flag, a second flag and a results array. The two jobs share one switch body, and the discount half has drifted from the checkout half in ways that matter when a request fails.

The clearest drift is the alert text. Both alerts want the first element of args, or the generic ann_error_has_occured string when there is nothing to show. The checkout warning tests for a null array, an empty array and a null first element, then uses String.valueOf. The discount alert tests only for a null or empty array and then casts args[0] to String. The same kind of results array therefore gets a readable message in one mode and possibly a crash in the other.

Take mode 1 with refresh false, clearCart false and args holding the Integer 42. Under the present lines the progress layout is hidden, the buttons are restored, and then the cast throws ClassCastException, so the user never sees why the code was refused. With the shared rule the message becomes "42". That is not a beautiful message, but it is what the checkout warning already does with the same value, and the screen survives.

Now take the same flags with args holding a single null. The array is neither null nor empty, so the present condition goes to the cast, which lets null through, and showIconAlert receives a null message. The new rule sees the null first element and passes the generic error string instead. An array holding the text "Code expired" gives "Code expired" before and after, and a null or empty array gives the generic text before and after, so ordinary failures look the same.

The fix could be made by copying the longer condition into the discount alert. I prefer one private method, errorText, that both alerts call. Two copies of this rule are exactly how the difference arose, and a third variation is easy to introduce while they stay inline in very long showAlert and showIconAlert calls. The method reads args and activity from the instance, so it needs no parameters. The comments describing the two separate rules go away with them, because they would be false, and the args field gets a description of the role its first element plays.

The second problem is in the branch that empties the basket. It calls Realm.getDefaultInstance, commits any open transaction, deletes every BasketItem in a new one, and moves on to reloadBasket without closing what it opened. Realm counts the instances handed out on a thread, and each one is meant to be matched by a close. Each time this branch runs it leaves one more reference outstanding, which keeps the database open longer than anything needs it.

I move that work into a private emptyStoredBasket method using try-with-resources, which Realm supports because it is Closeable. The instance is released on the normal path and also if the delete or a commit throws. The order inside stays as it is: commit an open transaction if there is one, begin, delete, commit. Using executeTransaction would be shorter, but it would also change what happens on failure by cancelling the transaction, and nobody needs that decision made here, so I keep the explicit calls.

Closing before reloadBasket deserves a moment of thought. The close only gives back the reference this method took; any other holder on the same thread keeps its own. The reload probably opens whatever it needs through its own calls, but if some code on the basket screen has been leaning on the reference left open here, it would show up now. That is worth checking when trying the change on a device, though such a dependency would be a fault in its own right.

The third issue is structural. The variables commonBasketActivity, z, z2 and objArr are declared under case 0 and then reassigned under default, which compiles only because a switch body is one scope. Changing the checkout case can break the discount case for no visible reason, and z and z2 say nothing about what they hold. I declare the activity once ahead of the switch and read this.refresh, this.clearCart and this.args directly. Those fields are final, so reading them in place yields the same values as the copies did.

I considered splitting the whole of run into one method per mode. That would shift the stored-discount and createCheckout logic as well, for no change in what it does, and would bury the parts that matter. Once the borrowed variables are gone, the remaining cases are short enough to read where they are. The requireNonNull check also stays in the checkout case, so mode 0 with a null activity still fails at that point and before anything else is attempted.

The constructor and the public fields keep their names and types, so nothing that creates this task has to change. The flags keep their meaning: in the discount path refresh still wins over clearCart, and clearCart still empties the basket and reloads without showing an alert. The alert titles, the icon and the button texts are untouched. The differences somebody could notice are the message for a null or non-String first argument, and the Realm reference that no longer lingers after the basket is emptied.

A test should pin the message rule in both modes with the same set of arrays: null, empty, a null first element, a String and an Integer, expecting the generic text for the first three and the element's text for the others. For emptying, it should store a few BasketItem rows, run mode 1 with refresh false and clearCart true, and check that no rows remain, that reloadBasket is called and that the count of open Realm instances on the thread is what it was beforehand. A variant that starts with a transaction already open is worth having too, since the commit that precedes the delete is easy to lose while moving this code.

@@ -39,6 +39,10 @@
      * causes every stored BasketItem to be deleted.
      */
     public final boolean clearCart;
+    /**
+     * The results of the request. When it failed, the first element, if there is one, is the text
+     * that the alert shows.
+     */
     public final Object[] args;
 
     public BasketCheckoutTask2(CommonBasketActivity activity, boolean refresh, boolean clearCart, Object[] args, int i8) {
@@ -51,14 +55,11 @@
 
     @Override
     public final void run() {
+        CommonBasketActivity commonBasketActivity = this.activity;
         switch (this.mode) {
             case 0:
-                CommonBasketActivity commonBasketActivity = this.activity;
-                boolean z = this.refresh;
-                boolean z2 = this.clearCart;
-                Object[] objArr = this.args;
                 Objects.requireNonNull(commonBasketActivity);
-                if (z) {
+                if (this.refresh) {
                     if (!BelritoApplication.instance.isDiscountListEmpty()) {
                         Set<String> s7 = BelritoApplication.instance.getDiscountCodes();
                         if (s7 != null) {
@@ -71,7 +72,7 @@
                         // BasketActionTask with mode 2 on the UI thread.
                         commonBasketActivity.runOnUiThread(new BasketActionTask(commonBasketActivity, 2));
                     } else {
-                        commonBasketActivity.createCheckout(RealmStore.getAllBasketIds(), z2);
+                        commonBasketActivity.createCheckout(RealmStore.getAllBasketIds(), this.clearCart);
                     }
                     commonBasketActivity.updateViews();
                     return;
@@ -79,41 +80,51 @@
                 AppUtils.logEvent("createCheckout");
                 commonBasketActivity.progressLayout.setVisibility(View.GONE);
                 Resources resources = BelritoApplication.instance.getResources();
-                // The title is the warning string in upper case. The message uses String.valueOf,
-                // so a non-String args[0] still becomes text, and a null, empty or null-first args
-                // falls back to the generic error.
-                new AlertDialogBuilder(commonBasketActivity).showAlert(resources.getString(R.string.alert_title_warning).toUpperCase(), (objArr == null || objArr.length <= 0 || objArr[0] == null) ? commonBasketActivity.getString(R.string.ann_error_has_occured) : String.valueOf(objArr[0]), commonBasketActivity.getString(R.string.button_title_ok), null, false);
+                // The title is the warning string in upper case.
+                new AlertDialogBuilder(commonBasketActivity).showAlert(resources.getString(R.string.alert_title_warning).toUpperCase(), errorText(), commonBasketActivity.getString(R.string.button_title_ok), null, false);
                 return;
             default:
-                commonBasketActivity = this.activity;
-                z = this.refresh;
-                z2 = this.clearCart;
-                objArr = this.args;
                 commonBasketActivity.progressLayout.setVisibility(View.GONE);
                 commonBasketActivity.restoreButtons();
-                if (z) {
+                if (this.refresh) {
                     commonBasketActivity.couponView.setVisibility(View.GONE);
                     commonBasketActivity.reloadBasket();
                     return;
-                } else if (z2) {
-                    // Any open transaction on the default Realm is committed first, because Realm
-                    // transactions cannot be nested. All BasketItem rows are then deleted in a
-                    // single transaction before the basket reloads.
-                    Realm instance = Realm.getDefaultInstance();
-                    if (instance.isInTransaction()) {
-                        instance.commitTransaction();
-                    }
-                    instance.beginTransaction();
-                    instance.delete(BasketItem.class);
-                    instance.commitTransaction();
+                } else if (this.clearCart) {
+                    emptyStoredBasket();
                     commonBasketActivity.reloadBasket();
                     return;
                 } else {
-                    // Here only a null or empty args falls back to the generic error text;
-                    // otherwise args[0] is cast to String.
-                    new AlertDialogBuilder(commonBasketActivity).showIconAlert(R.drawable.warning_icon, commonBasketActivity.getString(R.string.application_alert_title_invalid_discount).toUpperCase(), (objArr == null || objArr.length <= 0) ? commonBasketActivity.getString(R.string.ann_error_has_occured) : (String) objArr[0], commonBasketActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                    new AlertDialogBuilder(commonBasketActivity).showIconAlert(R.drawable.warning_icon, commonBasketActivity.getString(R.string.application_alert_title_invalid_discount).toUpperCase(), errorText(), commonBasketActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                     return;
                 }
         }
     }
+
+    /**
+     * Deletes every stored BasketItem in a single transaction and closes the Realm it opened. Any
+     * open transaction on the default Realm is committed first, because Realm transactions cannot
+     * be nested.
+     */
+    private static void emptyStoredBasket() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+            realm.beginTransaction();
+            realm.delete(BasketItem.class);
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Returns the message for both alerts: args[0] as text, whatever its type, or the generic
+     * error when args is null or empty or starts with null.
+     */
+    private String errorText() {
+        if (this.args == null || this.args.length <= 0 || this.args[0] == null) {
+            return this.activity.getString(R.string.ann_error_has_occured);
+        }
+        return String.valueOf(this.args[0]);
+    }
 }
